The hourly forecast handed over in a CityInfo is not always the one closest to the present moment. When several hourly entries lie within an hour of now, the one that comes first in the response is taken, even if a later one is much nearer. At ten to three this can show the two o'clock entry although the three o'clock one is only ten minutes away. The hourly part should be the entry nearest to now, still limited to one hour either side, and still absent when nothing falls in that range.

The hourly part of the CityInfo is chosen by a loop that walks the response's hourly list, skips entries without a timestamp, and stops at the first entry whose distance from the current time is at most 3600000 milliseconds. The distance is absolute, so the window reaches an hour back and an hour forward. The comment above the loop even admits the consequence: with entries 40 and 20 minutes away, the 40-minute one is chosen if it comes first.

The cause is that the window is used as the selection rule when it is only a filter. It is two hours wide in total, and entries in an hourly list are presumably an hour apart, so two entries normally qualify at once, and on an exact hour three can. The break then lets list order decide. If the list is in ascending time order, which is probably how it arrives, the loop systematically prefers the older entry, and the error is worst just before the hour turns.

Take a response with entries at 14:00 and 15:00 and a clock at 14:50. The 14:00 entry is 3000000 milliseconds away, which passes the check, so the present loop takes it and breaks without ever looking at 15:00, only 600000 milliseconds away. Under the new lines both are measured, 600000 beats 3000000, and the 15:00 entry goes into the CityInfo. At 14:10 the distances are swapped: 14:00 is 600000 away and 15:00 is 3000000, so both the old and the new rule give 14:00.

The exact hour is a sharper case. With entries at 13:00, 14:00 and 15:00 and a clock at 14:00:00.000, the 13:00 entry sits exactly 3600000 milliseconds away. The comparison is inclusive, so the present code returns the 13:00 entry even though another matches the clock perfectly. With the new selection the 14:00 entry has distance 0 and wins.

I considered another rule, taking the latest entry that is not after now, so that an entry stands for the hour it opens. That would fit a display of the running hour, but the existing check is symmetric and its comment speaks of being within one hour of now, so closeness is the meaning the code already reaches for. It would also drop a future entry when no past one qualifies, where today such an entry is delivered. Sorting the list before the loop would be no better: ascending order still picks the older of two candidates, and sorting in place would alter the response object. Measuring each entry and keeping the smallest distance needs one pass and leaves the list alone.

I move the selection into a private static helper, findClosestHourly, which takes the list and the time in milliseconds. invoke is mostly assembly of parts, and the search now carries two pieces of state, the best entry and its distance, which read better on their own. The null list stays handled in invoke with the same ternary form used for the current conditions. The window becomes a named constant, HOURLY_WINDOW_MILLIS, with the same value of 3600000. The explicit iterator gives way to a for-each loop, so its import has no remaining purpose.

The clock needs attention as well. The present condition calls System.currentTimeMillis() twice for every entry it tests. That hardly matters when the first match ends the search, but comparing distances across entries only makes sense against one instant. I read the time once and pass it in, so every candidate is measured against the same moment.

One detail in the old condition must survive: the check that the absolute distance is not negative. Math.abs returns a negative number for Long.MIN_VALUE, and an absurd timestamp could in principle produce that difference. In a search for the minimum a negative distance would beat every real candidate, so the helper rejects distances below zero along with those above the window. Entries without a timestamp are still skipped rather than read as the epoch, and when nothing qualifies the result is still null.

Ties have to be settled too. At exactly 14:30 the entries at 14:00 and 15:00 are both 1800000 milliseconds away. I compare strictly, so the earlier one in the list is kept, which is also what the present loop yields. What a receiver notices is limited to a nearer hourly entry in cases where more than one qualifies. The rest of the program creates the object with new CityForecastCallback(city, callback), and that construction is unaffected. The header comment says only that the hourly entry is near now, so I make it state the closest-entry rule and the limit.

A test should pin down the 40 and 20 minute pair in both list orders, expecting the 20-minute entry each time. It should also cover a list whose only entries are well over an hour away, expecting null, and one that mixes a missing timestamp with a valid one. Going through invoke, the test has to build timestamps relative to the real clock, so distances should stay clear of the exact window edge. The tie and the inclusive limit depend on an exact instant; the helper accepts the time as an argument, but it is private, so I settle those two by reading the comparisons.

@@ -1,10 +1,10 @@
 /*
  * Adapts a two-argument forecast result into a one-argument CityInfo callback. invoke ignores the
  * first argument and casts the second to a ResponseWeatherForecast. From it, it takes today's
- * daily entry through ForecastRepository.findCurrentDaily, the hourly entry near now, the first
- * current-conditions record, the country alerts, the air and pollen data and the sun times. It
- * then hands the assembled CityInfo to the wrapped callback, and every part except the city is
- * null when the response is null.
+ * daily entry through ForecastRepository.findCurrentDaily, the hourly entry closest to now if one
+ * lies within an hour of it, the first current-conditions record, the country alerts, the air and
+ * pollen data and the sun times. It then hands the assembled CityInfo to the wrapped callback, and
+ * every part except the city is null when the response is null.
  */
 package app.weather;
 
@@ -20,7 +20,6 @@
 
 import app.weather.city.CityInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +28,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CityForecastCallback extends Lambda implements Function2 {
+    /**
+     * How far from now, before or after, an hourly entry may lie and still be used: one hour.
+     */
+    private static final long HOURLY_WINDOW_MILLIS = 3600000;
+
     /**
      * The city placed into the CityInfo; nothing in the response replaces it.
      */
@@ -48,27 +52,11 @@
         // CityInfo with only the city set.
         ResponseWeatherForecast forecast = (ResponseWeatherForecast) response;
         DailyForecast dailyForecast = ForecastRepository.INSTANCE.findCurrentDaily(forecast);
-        TwelveHoursWeather hourlyWeatherForecast = null;
         List<TwelveHoursWeather> hourlyWeatherForecasts = forecast == null ? null : forecast.getHourly();
-        if (hourlyWeatherForecasts != null) {
-            // The first entry in list order that falls inside the window wins, so with entries 40
-            // and 20 minutes away, the 40-minute one is chosen if it comes first.
-            Iterator<TwelveHoursWeather> iterator = hourlyWeatherForecasts.iterator();
-            while (iterator.hasNext()) {
-                TwelveHoursWeather twelveHoursWeather = iterator.next();
-                Number epochDateTime = twelveHoursWeather.getEpochDateTime();
-                // Entries without a timestamp are skipped rather than treated as epoch zero.
-                if (epochDateTime == null) {
-                    continue;
-                }
-                long epochSeconds = epochDateTime.longValue();
-                // within one hour of now
-                if (0 <= Math.abs(System.currentTimeMillis() - epochSeconds * (long) 1000) && Math.abs(System.currentTimeMillis() - epochSeconds * (long) 1000) <= 3600000) {
-                    hourlyWeatherForecast = twelveHoursWeather;
-                    break;
-                }
-            }
-        }
+        // The clock is read once, so that all entries are measured against the same instant.
+        TwelveHoursWeather hourlyWeatherForecast = hourlyWeatherForecasts == null
+                ? null
+                : findClosestHourly(hourlyWeatherForecasts, System.currentTimeMillis());
         City city = this.city;
         List<CurrentWeatherInfo> currentList = forecast == null ? null : forecast.getCurrent();
         CurrentWeatherInfo currentWeatherInfo = currentList == null ? null : AppGlobals.firstOrNull(currentList);
@@ -92,4 +80,31 @@
         this.callback.invoke(cityInfo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry whose timestamp lies closest to nowMillis, or null when none lies inside
+     * the window. List order matters only between entries at the same distance, where the first
+     * one is kept.
+     */
+    private static TwelveHoursWeather findClosestHourly(List<TwelveHoursWeather> hourlyWeatherForecasts, long nowMillis) {
+        TwelveHoursWeather closest = null;
+        long closestDistance = 0;
+        for (TwelveHoursWeather twelveHoursWeather : hourlyWeatherForecasts) {
+            Number epochDateTime = twelveHoursWeather.getEpochDateTime();
+            // Entries without a timestamp are skipped rather than treated as epoch zero.
+            if (epochDateTime == null) {
+                continue;
+            }
+            long distance = Math.abs(nowMillis - epochDateTime.longValue() * (long) 1000);
+            // Math.abs leaves Long.MIN_VALUE negative, which must not count as the closest.
+            if (distance < 0 || distance > HOURLY_WINDOW_MILLIS) {
+                continue;
+            }
+            if (closest == null || distance < closestDistance) {
+                closest = twelveHoursWeather;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
